The interface exposes type arguments and type parameters only as single lookups by index (getTypeArgumentAt, getParameterAt, getParameterFor) alongside separate count methods. Its one bulk result, getTypeArguments, is a raw Collection with no element type. Every caller that wants all arguments of a type or all parameters of a classifier or parameter owner has to write its own counting loop or cast raw elements. The interface should offer typed, read-only lists for these three cases, built from the existing lookups, so implementations need no new work and callers get a declared element type.

Today the interface describes two ways to reach the arguments of a TypeRef. getTypeArguments returns a raw Collection, which the header comment itself calls out as having no declared element type. The other way is to pair getArgumentCount with getTypeArgumentAt. Type parameters are similar but spread wider. getParameterCount and getParameterAt work on a ClassifierRef, and getParameterSize and getParameterFor work on a ParameterOwner. Neither pair has any bulk accessor at all.

The consequence is that any consumer wanting "all parameters of this classifier" writes the same loop: read the count, run the index from zero, call the lookup, and collect the results. Anyone who reaches for getTypeArguments instead gets raw elements and has to cast each one to TypeArgumentRef. That is the gap. The interface already has everything needed to produce a typed list. It just doesn't do so.

Since this is an interface and every piece of the computation is already an abstract method on it, default methods fit well. A default built only from getArgumentCount and getTypeArgumentAt needs nothing new from implementations. Existing implementors keep compiling, and none of them has to repeat the loop. The parameter lists work the same way from getParameterCount with getParameterAt, and from getParameterSize with getParameterFor.

I considered changing getTypeArguments to return Collection<TypeArgumentRef> instead. That would tighten the existing signature, but it would change a method that implementors override and callers may store as a raw type. It could also produce new unchecked warnings or errors in implementations that build raw collections. It also says nothing about parameters. Adding new, separately named accessors leaves getTypeArguments and getSupertypes exactly as they are. getSupertypes stays raw because the interface gives no indexed lookup for supertypes, and so no safe way to give it an element type here.

For names, I use getTypeArgumentList for the TypeRef case. For parameters, I overload getParameterList with one variant on ClassifierRef and one on ParameterOwner. That mirrors how the file already pairs getParameterAt with getParameterFor across those two inputs. The names don't collide with any existing method. The overload is unambiguous because ClassifierRef and ParameterOwner are different parameter types. A caller passing null literally would hit ambiguity, but nobody calls a list accessor with a null literal.

I deliberately leave out TypeHandle. getParameter(TypeHandle, int) exists, but nothing in the interface gives a parameter count for a TypeHandle directly. Going through getTypeConstructorOfType to a ParameterOwner and then counting would assume the handle lookup and the owner lookup index the same parameters. The file doesn't promise that. I would rather say so in the comment on getParameter than invent a relationship. A caller who knows the relationship can still call getParameterList(getTypeConstructorOfType(handle)) explicitly.

The returned lists are read-only, wrapped with Collections.unmodifiableList. That way no caller can mistake them for a live view of the type system, and nobody appends to a shared result. When the count is zero or negative, the method returns Collections.emptyList() without allocating. Treating a negative count as empty matches what a plain loop from zero would do anyway, since it never enters the body. Otherwise the ArrayList is presized to the count. Elements come back in index order, from 0 to count minus 1, and each one is exactly what the single lookup returns for that index. A null returned by a lookup is kept as a null element, not filtered out, so the list stays aligned with the indices.

A concrete example: suppose a TypeRef where getArgumentCount returns 2 and getTypeArgumentAt gives a for index 0 and b for index 1. Right now the caller must write the loop to get [a, b]. If they use getTypeArguments, they receive a raw Collection whose element type the compiler doesn't know. With the new method, getTypeArgumentList returns an unmodifiable List<TypeArgumentRef> equal to [a, b]. For a ClassifierRef whose getParameterCount is 0, getParameterList returns the shared empty list and never calls getParameterAt.

Two new imports are needed, java.util.Collections and java.util.List. ArrayList is already imported for createMappedType. The header comment says results such as getTypeArguments are raw. That stays true, but I add a sentence pointing at the typed lists so the overview is complete. The comment on getParameter lists the three index sources and the two count methods. It gains a sentence on which of those sources now have a list form and why TypeHandle doesn't.

Implementations that already define a method with the same name and a compatible signature would now be overriding the default. That is harmless, though it's worth a quick check across implementors. If one of them declared getParameterList with a different return type, it would stop compiling. I consider that unlikely given the names already in use, but it still has to be confirmed.

A test should pin down several things, using a stub implementation that counts calls. The list order must follow the indices. A count of zero must yield an empty list without calling the index lookup. A negative count must also yield an empty list. The result must reject add and set with UnsupportedOperationException. The ClassifierRef and ParameterOwner overloads must route to their own count and lookup pairs, not to each other. It should also check that null elements from a lookup are kept in place.

None of the existing abstract methods change signature or meaning. createMappedType, getTypeArguments and getSupertypes still return what they return today. The only visible additions for callers are three new default methods and the updated comments, so current call sites compile and behave exactly as before.

@@ -4,11 +4,15 @@
  * lookups by index. Several builders return LayerContext or MappedResult. setSupertypes,
  * clearCache and invalidate return nothing and act on a TypeHandle. Results such as
  * getTypeArguments and getSupertypes are raw Collections with no declared element type.
+ * Typed, read-only lists of type arguments and type parameters are available through
+ * getTypeArgumentList and getParameterList, which are built from the lookups by index.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface TypeSystemOperations extends TypeSystemBase {
     AnyIntersectionType getIntersectionType(TypeHandle handle);
@@ -39,12 +43,31 @@
 
     TypeArgumentRef getTypeArgumentAt(TypeRef type, int index);
 
+    /**
+     * Collects the type arguments of the given type in index order, using getArgumentCount and
+     * getTypeArgumentAt. Unlike getTypeArguments, the result has a declared element type. The
+     * list is read-only and is empty when the count is zero or negative.
+     */
+    default List<TypeArgumentRef> getTypeArgumentList(TypeRef type) {
+        int count = getArgumentCount(type);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeArgumentRef> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getTypeArgumentAt(type, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     boolean isNothingType(TypeHandle handle);
 
     /**
      * Type parameters are fetched by index from three sources: a TypeHandle here, a ClassifierRef
      * in getParameterAt and a ParameterOwner in getParameterFor. getParameterCount takes a
-     * ClassifierRef and getParameterSize takes a ParameterOwner.
+     * ClassifierRef and getParameterSize takes a ParameterOwner. getParameterList collects the
+     * parameters of a ClassifierRef or a ParameterOwner into a read-only list. There is no count
+     * for a TypeHandle, so no list is offered for it.
      */
     TypeParameterRef getParameter(TypeHandle handle, int index);
 
@@ -53,6 +76,23 @@
     boolean isDenotable(TypeRef type);
 
     TypeParameterRef getParameterAt(ClassifierRef classifier, int index);
+
+    /**
+     * Collects the type parameters of the given classifier in index order, using
+     * getParameterCount and getParameterAt. The list is read-only and is empty when the count is
+     * zero or negative.
+     */
+    default List<TypeParameterRef> getParameterList(ClassifierRef classifier) {
+        int count = getParameterCount(classifier);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeParameterRef> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameterAt(classifier, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
 
     /**
      * createLayer and createLayerFor both take a LayerSource. Other LayerContext results come from
@@ -156,5 +196,21 @@
 
     TypeParameterRef getParameterFor(ParameterOwner owner, int index);
 
+    /**
+     * Collects the type parameters of the given owner in index order, using getParameterSize and
+     * getParameterFor. The list is read-only and is empty when the size is zero or negative.
+     */
+    default List<TypeParameterRef> getParameterList(ParameterOwner owner) {
+        int count = getParameterSize(owner);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeParameterRef> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameterFor(owner, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     PackageDeclaration getPackage(TypeMarker8 typeMarker8);
 }
